When the reward edit screen is recreated, for example by a rotation or because the system reclaims it while a picker is in front, it starts again from the reward it was opened with. A due date the user already confirmed and images they already picked are gone, and if no start date was passed the screen adopts a new "now", so delivery days may be counted from a different moment than the picker used. Confirmed due date, picked images and start date should survive recreation, so users do not save a reward missing their choices.

The screen builds its whole state in onCreate, and only from the intent. The reward, the start date and "max_money" come out of the extras, CFRewardEditModel is constructed from them, and the model is bound to the layout. The savedInstanceState bundle never feeds into any of this. On a first launch that is right. On a recreation it means the model is rebuilt as if the user had done nothing since the screen opened.

Two kinds of choices reach the model only after onCreate. One is the due date, which arrives in onActivityResult and goes straight into model.updateInterval. The other is the image list, which onImagesChanged turns into strings and hands to model.setImages. In both cases the value is passed on and the activity keeps no copy, so once the model is replaced there is nothing left to apply again.

This matters more here than on most forms because both choices are made by leaving the screen for another one. That is exactly when the system is free to reclaim the activity behind. CFRewardListActivity opens this screen with an ordinary Intent, and the extras of that intent come back unchanged after a recreation. The reward therefore reappears in its original form, and nothing tells the user that an earlier choice was dropped.

The start date has a quieter version of the same problem. When "start_date" is absent, onCreate falls back to new Date(), and it does so every time it runs. The field comment says the due date picker counts its days from this same start. After a recreation that no longer holds: the picker was given the first "now", while the rebuilt model holds a later one.

A concrete case: the screen opens without "start_date" at 23:50 on 1 June, the user opens the picker, and the activity is recreated at 00:10 on 2 June. The user confirms 11 June. The picker counted ten days from 1 June, but under the present lines startDate is now 2 June, so the model probably arrives at nine. With the start restored from the bundle, startDate is 1 June at 23:50 again and both sides count from the same moment.

A second case: a reward is opened, the user confirms 20 June, picks two images and rotates the device. Today the new model receives only the reward from the extra, so the interval and images go back to what the reward had. With the choices kept, updateInterval is called again with 20 June and setImages with the same two strings, just after binding, and the screen is back where the user left it.

The most complete answer would be to save the whole draft reward, but I know of no way to ask the model for it without finishing the edit, and adding one would change the model's contract. Replaying the two inputs the activity itself delivers needs nothing new from the model, since both calls are already made on it in the same form. Text the user types is a separate matter. The framework probably restores it for views that have ids, and whether the binding then carries it into the model still has to be checked.

I considered writing the kept values back into the intent extras, but that would blur what the caller passed with what the user did. The instance state bundle is made for this purpose. Dates go in as milliseconds instead of the JSON used for extras, because these entries are read only by this class and a long keeps the exact instant, whatever precision the JSON form has. The keys start with "reward_" so that they are unlikely to clash with anything the base class puts in the same bundle.

Null has a meaning for both choices, so I keep it distinct. A null picked due date means that none was confirmed, and null picked images means the list never changed; in either case the key is not written and the reward's own values stand. An empty image array is different: it means the list changed and is now empty, so it is saved and applied again as empty. The start date is also written only when it is not null, because an extra holding a JSON null could decode to null, and saving must not fail on something that opening tolerates.

Order matters in two places. The start date has to be settled before the model is constructed, since it is a constructor argument. The picked values have to be applied after bindContentView, because that is the state in which the model receives them today. A result from a picker that was open during the recreation is delivered after onCreate, so a newly confirmed due date still overrides the restored one, and it is remembered in turn for the next recreation.

One thing outside this class needs checking: whether AddImageActivity restores its own list of Uris. If it does, both sides agree. If it does not, the restored images are shown and can be saved, but the next pick would report only the new list and replace them, because onImagesChanged always copies what the base class holds. That is still better than losing the images at once, and the remedy for it would belong in the base class.

Nothing changes for the caller. The extras keep their names and meaning, the answers still carry "index" with the edited reward or the deletion, and a first launch takes the same path as before because savedInstanceState is null. The comments at the top of the file and on the class should state what survives, including that only these values are kept, so that nobody assumes the whole draft is.

A test should recreate the activity and look at what the model is given. With "start_date" absent, the start must equal the one from the first creation. After a confirmed due date and two images, updateInterval and setImages must be called again with equal values in the same order. With neither chosen, neither call may happen, so the reward's own interval and images stay. An emptied image list should come back empty, and a cancelled picker should leave an earlier confirmed date in place.

@@ -5,6 +5,10 @@
  * whose result feeds model.updateInterval. Images picked through the base class's flow are copied
  * into the model as URI strings. Both answers echo back the "index" this screen was opened with,
  * so the list knows which entry to change.
+ *
+ * The model is rebuilt from the extras whenever the activity is recreated. The start date, the
+ * confirmed due date and the picked images are therefore kept in the instance state, and the last
+ * two are handed to the new model again once it is bound.
  */
 package la.dahuo.app.android.activity.business.crowdfunding;
 
@@ -28,16 +32,31 @@
 /**
  * Edits one reward of CFRewardListActivity. Extras: "index", "reward" (JSON), "start_date" (JSON,
  * from which delivery days count) and "max_money". Answers RESULT_OK with "index" and either the
- * edited "reward" (JSON) or "deleted".
+ * edited "reward" (JSON) or "deleted". Of the edits in progress, this class itself keeps only the
+ * due date and the images across recreation.
  */
 public class CFRewardEditActivity extends AddImageActivity implements CFRewardEditView {
     private static final int REQUEST_DUE_DATE = 1;
+
+    // Instance state keys, sharing the bundle with the base class. Dates are stored as milliseconds.
+    private static final String STATE_START_DATE = "reward_start_date";
+    private static final String STATE_DUE_DATE = "reward_due_date";
+    private static final String STATE_IMAGES = "reward_images";
 
     private CFRewardEditModel model;
     /**
      * Kept for the due date picker, which counts its days from this same start.
      */
     private Date startDate;
+    /**
+     * The due date last confirmed in the picker, null while none was.
+     */
+    private Date pickedDueDate;
+    /**
+     * The images last given to the model, null while the list never changed. Empty means that the
+     * list changed and holds no image now.
+     */
+    private String[] pickedImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +66,50 @@
         // Null when no reward was passed; the model receives it as is.
         CFRewardListModel.RewardDelegate reward = rewardJson == null ? null
                 : (CFRewardListModel.RewardDelegate) DataAdapter.fromJson(parser.parse(rewardJson), CFRewardListModel.RewardDelegate.class);
-        String startJson = getIntent().getStringExtra("start_date");
-        // Now when absent, matching the due date picker's own fallback.
-        startDate = startJson == null ? new Date() : (Date) DataAdapter.fromJson(parser.parse(startJson), Date.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // The start of the first creation, so that a "now" fallback does not move on while the
+            // due date picker still counts from the earlier one.
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        } else {
+            String startJson = getIntent().getStringExtra("start_date");
+            // Now when absent, matching the due date picker's own fallback.
+            startDate = startJson == null ? new Date() : (Date) DataAdapter.fromJson(parser.parse(startJson), Date.class);
+        }
         // 0 when "max_money" is absent.
         model = new CFRewardEditModel(this, reward, startDate, View.VISIBLE, getIntent().getLongExtra("max_money", 0));
         bindContentView(R.layout.activity_cf_reward_edit, model);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (pickedDueDate != null) {
+            outState.putLong(STATE_DUE_DATE, pickedDueDate.getTime());
+        }
+        if (pickedImages != null) {
+            outState.putStringArray(STATE_IMAGES, pickedImages);
+        }
+    }
+
+    /**
+     * Hands the saved due date and images to the newly bound model. What was never picked is left
+     * as the reward has it.
+     */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_DUE_DATE)) {
+            pickedDueDate = new Date(state.getLong(STATE_DUE_DATE));
+            model.updateInterval(pickedDueDate);
+        }
+        pickedImages = state.getStringArray(STATE_IMAGES);
+        if (pickedImages != null) {
+            model.setImages(pickedImages);
+        }
     }
 
     @Override
@@ -64,6 +121,7 @@
         for (int i = 0; i < images.length; i++) {
             images[i] = uris.get(i).toString();
         }
+        pickedImages = images;
         model.setImages(images);
     }
 
@@ -105,7 +163,8 @@
             if (resultCode == RESULT_OK && data != null) {
                 // Only a confirmed pick with data updates the model. The returned JSON Date is
                 // decoded the same way as the extras.
-                model.updateInterval((Date) DataAdapter.fromJson(new JsonParser().parse(data.getStringExtra("due_date")), Date.class));
+                pickedDueDate = (Date) DataAdapter.fromJson(new JsonParser().parse(data.getStringExtra("due_date")), Date.class);
+                model.updateInterval(pickedDueDate);
             }
             return;
         }
